In a buyer's footprint list, the only thing a row can do is open the goods preview. A merchant who wants to send the names of several viewed goods to someone has to open them one at a time and retype each name.

Let a long press on a row start picking rows. Further taps add or drop rows, picked rows are visibly marked with a running count, and one action copies the picked names, one per line, in list order. Picking ends after copying, on refresh, or when the page is left. Ordinary taps still open the preview.

The list offers exactly one interaction per row today. The listener set through `adapter.setOnItemClickListener` takes `adapter.data[i]` and hands its `vendorSpuId`, `vendorSkuId` and `name` to `GoodsPreviewFragment.navigate`. The name is therefore already available for every loaded row, but the only use made of it is to open one preview. Gathering five names means five trips into the preview and back.

What I want is a temporary selection state on top of the existing list. A long press enters it, taps toggle rows while it is active, and a single copy action leaves it. The platform already has a component for this pattern, the contextual `ActionMode`. It brings a title for the count, a place for the copy action, a close button and back-key handling, so I do not have to touch the `refresh_list_8` layout, which other screens may share.

I considered making the long press copy just that one row's name. That would be much smaller, but each copy replaces the clipboard content, so collecting several names would still need a paste after every row. I also considered putting a selected flag on the entity or a checkbox into `FootprintAdapter`. Either would spread a concern of this screen into types that are probably used elsewhere, so I keep the state in the fragment.

The state is a sorted set of positions plus a nullable `selectionMode`. Positions suit this better than entities, because a buyer can view the same goods twice and two footprints might then compare as equal, so that toggling one would affect the other. Sorting also gives the copied text list order without extra work, whatever order the rows were tapped in. The price is that positions are only meaningful while the rows stay where they are, and that needs care around refreshes.

A refresh is the case that would break positions. Both pull-to-refresh and retry go through `initLifecycle`, which calls `vm.refresh()`, so I finish the selection there before the request starts. That leaves the window in which the request is still running and the old rows are on screen. A selection begun then could point at different goods once the new rows arrive, so a long press does nothing special while `refreshLayout.isRefreshing` is true and returns false. Loading more should be harmless, because the next page is probably appended after the existing rows, which keeps earlier positions valid.

The marking of picked rows is drawn by an `ItemDecoration` in `onDrawOver`, as a translucent rectangle in `colorPrimary` over each child whose adapter position is in the set. Because it asks for the position on every draw, recycled row views cannot carry a stale highlight, which is the usual bug when a background is set on the view directly. A toggle then only needs `invalidate()` on the recycler view, with no rebinding. This relies on click positions and adapter positions being the same, which would stop being true if a header view were ever added to this adapter.

Leaving the page also has to end the selection. The customer detail screen pairs this fragment with a record fragment at position 0, so a merchant can move to the neighbouring page while the selection bar is up, and the bar belongs to the activity rather than to this list. I finish it in `onPause`. A pager that only resumes the current page triggers that on a swipe, although how the host pager is configured still has to be checked. Pausing also always comes before the view is destroyed, so the `binding` used in `onDestroyActionMode` is still valid. The cost is that locking the screen drops an unfinished selection, which I accept.

All cleanup sits in `onDestroyActionMode`: it resets `selectionMode`, clears the set and redraws. Every exit, whether the close button, the back key, the copy action, a refresh or a pause, passes through that callback, so there is no second path that could leave highlights behind. Unpicking the last row also calls `finish()`, because a bar that counts zero rows has nothing to offer.

Take three loaded rows named 红茶, 绿茶 and 杯子. Under the present lines a tap on position 0 opens the preview of 红茶, and there is no long-press handler to start anything else. Under the new lines a long press on position 2 opens the bar with the title "已选 1 件", and a tap on position 0 changes it to "已选 2 件" without navigating. Copying then puts 红茶 and 杯子 on the clipboard, on two lines in that order, although 杯子 was picked first.

For a second example, start from that same selection and tap positions 0 and 2 again. The first tap brings the title back to "已选 1 件". The second empties the set, so the bar closes and the clipboard is left alone. The next tap on position 0 finds `selectionMode` null and opens the preview with the same arguments as before.

When building the text I read each row with `getOrNull` and skip missing names, so an unexpectedly shorter list or an entity without a name costs a line instead of a crash. I do not collapse repeated names: the merchant picked those rows deliberately, and the number of lines should match the count in the title when every row has a name. The bar's texts are written in place in Chinese, as is usual for short labels on this screen.

A UI test should pin down that a plain tap still navigates, that a tap during selection does not, and that picking rows 2 and then 0 copies them in list order. It should also check that a refresh closes the bar and clears the set, that a long press during a running refresh starts no selection, and that pausing the fragment closes the bar. The step most worth guarding is the first tap after a selection ends, because a `selectionMode` that was not reset would silently disable the preview.

@@ -1,6 +1,8 @@
 /*
  * Hosts a refreshable, paged list of a buyer's footprints and opens the goods preview when a row
- * is tapped. The buyer id travels from newInstance through the fragment arguments into the view
+ * is tapped. A long press starts a selection whose goods names can be copied together; while it
+ * is active, taps toggle rows instead of opening the preview.
+ * The buyer id travels from newInstance through the fragment arguments into the view
  * model in onCreate, before any request is made. Pull-to-refresh and retry both reset through
  * initLifecycle, and load-more asks the view model for the next page. Results and the refreshing
  * flag come back through two observed LiveData streams, which drive the list state and the
@@ -8,10 +10,20 @@
  */
 package app.orderlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseStatusFragment
 import app.base.ui.bindResult
 import app.common.state.ListModel
@@ -27,6 +39,47 @@
     private val vm by viewModels<FootprintViewModel>()
     private val layoutRes = R.layout.refresh_list_8
     private val adapter = FootprintAdapter()
+    private val selectedPositions = sortedSetOf<Int>()
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("复制名称").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            copySelectedNames()
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPositions.clear()
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            paint.color = ContextCompat.getColor(parent.context, R.color.colorPrimary)
+            paint.alpha = 0x33
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in selectedPositions) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
 
     companion object {
         fun newInstance(buyerId: String): FootprintFragment {
@@ -67,9 +120,15 @@
         binding.recyclerView.apply {
             this.layoutManager = LinearLayoutManager(activity)
             this.adapter = this@FootprintFragment.adapter
+            addItemDecoration(selectionDecoration)
         }
         adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
+        adapter.setOnItemLongClickListener { _, _, i -> onItemLongClick(i) }
         adapter.setOnItemClickListener { _, _, i ->
+            if (selectionMode != null) {
+                toggleSelection(i)
+                return@setOnItemClickListener
+            }
             adapter.data[i].let {
                 GoodsPreviewFragment.navigate(
                     navController, it.vendorSpuId, it.vendorSkuId, it.name
@@ -77,6 +136,33 @@
             }
         }
 
+    }
+
+    private fun onItemLongClick(position: Int): Boolean {
+        // The rows are about to be replaced while a refresh runs, so no selection starts then.
+        if (binding.refreshLayout.isRefreshing) return false
+        if (selectionMode == null) {
+            selectionMode = requireActivity().startActionMode(selectionCallback) ?: return false
+        }
+        toggleSelection(position)
+        return true
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) selectedPositions.add(position)
+        if (selectedPositions.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        selectionMode?.title = "已选 ${selectedPositions.size} 件"
+        binding.recyclerView.invalidate()
+    }
+
+    private fun copySelectedNames() {
+        val names = selectedPositions.mapNotNull { adapter.data.getOrNull(it)?.name }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("footprint", names.joinToString("\n")))
     }
 
     private fun onRefresh() {
@@ -115,7 +201,15 @@
         vm.refreshFlag.observe(viewLifecycleOwner, { onRefreshingChanged(it) })
     }
 
+    override fun onPause() {
+        // The selection bar belongs to the activity and must not outlive this page.
+        selectionMode?.finish()
+        super.onPause()
+    }
+
     override fun initLifecycle() {
+        // A refresh replaces the rows, so the selected positions would no longer match them.
+        selectionMode?.finish()
         vm.refresh()
     }
 }
